The home screen can leave its step-service binding behind when it is destroyed. onDestroy unbinds only while a binder is held, but a binding exists from the moment bindService is called until it is unbound. If the fragment goes away before the service has connected, or after the service has disconnected, the binding is never released. It then lingers on the host activity and may later reconnect into a dead fragment. Every binding this screen makes must be released exactly once on destroy, whatever the connection state at that moment.

Today three places start and bind the step service: onResume, the pull-to-refresh handler onRefresh, and NetReceiver when the network comes back. Each repeats the same choice between StepCounterService and StepAlgorithmService based on mSensor's type. Each calls mContext.startService and then mContext.bindService with BIND_AUTO_CREATE, using one of the two ServiceConnection fields. None of them records whether the bind happened. The only state kept is the binder. onServiceConnected sets it, and onServiceDisconnected sets it back to null.

onDestroy uses that binder as its signal. It calls unbindService for the step-counter connection only if mRunBinderStepCounter is non-null, and does the same for the algorithm connection. The field comment says this outright: onDestroy unbinds a connection only while its binder is set. The comment in onServiceConnected says the binder is kept so onDestroy knows whether to unbind.

That signal is wrong in two common situations. First, binding is asynchronous. bindService returns right away, and onServiceConnected comes later on the main thread. Suppose the fragment is resumed and then destroyed before that callback arrives, for example when the user backs out at once. The binding exists, but mRunBinderStepCounter is still null, so onDestroy skips unbindService. The platform then reports a leaked ServiceConnection against the host activity, because mContext is the activity. Second, onServiceDisconnected does not end a binding. It only says the service's process has gone. The binding stays active and onServiceConnected fires again when the service returns. In the window between those two events the binder is null, and a destroy in that window again skips the unbind.

In both cases the binding outlives the fragment. If the fragment is destroyed while the activity lives on, the bound connection probably gets a later onServiceConnected. That callback installs a PedometerCallBack that writes into views of a fragment that no longer exists. So this is more than a log warning: a stale binding keeps the service attached to dead UI.

The fix is to track the binding itself, separately from the connection. I want one boolean per connection, set when bindService accepts the bind and cleared when onDestroy unbinds. onDestroy then checks those flags and leaves the binders alone. The binders keep their present meaning: non-null only while connected. I leave onServiceDisconnected as it is, since it should clear the binder but must not clear the bound flag. After unbinding I also null the binder in onDestroy, because no onServiceDisconnected arrives after an explicit unbind.

Repeated binds need care. onResume runs on every return to the screen, onRefresh on every pull, and NetReceiver on every reconnect. All of them pass the same ServiceConnection object for the same service. The platform treats repeated binds through one connection as one registration, and a single unbindService releases it. Calling unbindService a second time on a released connection throws IllegalArgumentException. So a boolean is the right model, not a counter. A counter would make onDestroy unbind several times and crash on the second call. The flag is set when bindService returns true and is never set back to false by a later bind.

Because the same bind-and-record logic would otherwise appear three times, I want it in one private method that all three callers use. The code itself points this way: the three blocks already match apart from line wrapping and their comments. Keeping three copies and adding the flag handling to each would make it easy for a future fourth caller to forget it. The method keeps the existing behaviour exactly. If mSensor is null, or its type is neither TYPE_STEP_COUNTER nor TYPE_ACCELEROMETER, it starts and binds nothing, just as the three copies do now. The startService call stays so counting continues beyond this fragment. The comment about the refresh spinner being cleared only by updatePedometerNet stays in onRefresh, where it belongs.

I considered setting the flag whenever bindService is called, whatever it returns. But if the bind fails, calling unbindService on an unregistered connection would throw in onDestroy, so I record only a true result. Both services are this app's own, so in practice the bind succeeds and the flag is set.

Other comments have to change along with this. The field comment on mRunBinderStepAlgorithm currently says onDestroy keys off the binder. The onDestroy comment says it unbinds any service that is "currently connected". The comment in the counter connection's onServiceConnected says the binder tells onDestroy whether to unbind. All three become false and need rewording. The class header still holds, because onResume, onRefresh and NetReceiver still choose the service by mSensor's type, now through the shared method.

Two examples show the difference. In the first, a device has a hardware step counter. onResume binds StepCounterService and the fragment is destroyed before onServiceConnected. Today mRunBinderStepCounter is null, unbindService is skipped, and the connection leaks on the activity. With the change, mBoundStepCounter is true, so onDestroy calls unbindService once and clears the flag. In the second, an accelerometer-only device has onResume, two pull-to-refresh binds and one network-restored bind, four in all. The service then disconnects, and the fragment is destroyed before it returns. Today the binder is null and nothing is unbound. With the change, mBoundStepAlgorithm was set at the first successful bind and stayed set through the disconnect, so one unbindService runs and no second call can throw. On a device with neither sensor, both flags stay false and onDestroy unbinds nothing, as before.

Nothing a caller sees changes otherwise. DabuMainActivity still just constructs the fragment, and the screen test only checks that a RunFragment is present. Receiver registration and unregistration stay as they are. A Robolectric test should pin down two cases for each sensor type. Destroying the fragment before any connection leaves no bound connection on the activity. Destroying after a simulated disconnect also leaves none. A third case should bind several times through onResume, onRefresh and the network broadcast, then destroy, and check that exactly one unbind happens and no exception is thrown.

@@ -158,10 +158,17 @@
     // 绑定计步服务
     private StepCounterService.RunBinder mRunBinderStepCounter;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; onDestroy unbinds a
-     * connection only while its binder is set.
+     * Non-null only between onServiceConnected and onServiceDisconnected. A disconnect does not
+     * end the binding, so onDestroy decides on unbinding from the bound flags below instead.
      */
     private StepAlgorithmService.RunBinder mRunBinderStepAlgorithm;
+    /**
+     * Set once bindService has accepted a binding for the matching connection, which may be well
+     * before onServiceConnected runs. Repeated binds through the same connection still need only
+     * one unbindService, so onDestroy unbinds each bound connection once and clears its flag.
+     */
+    private boolean mBoundStepCounter = false;
+    private boolean mBoundStepAlgorithm = false;
 
     /**
      * Last counts received from the service. Their sum is the displayed step count, and every
@@ -790,18 +797,23 @@
     }
 
     /**
-     * Undoes initReceiver's two registrations and unbinds any service that is currently connected.
+     * Undoes initReceiver's two registrations and releases every service binding this fragment
+     * made, whether or not the service is connected at this moment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(netBroadCastReceiver);
         mContext.unregisterReceiver(netReceiver);
-        if (mRunBinderStepCounter != null) {
+        if (mBoundStepCounter) {
             mContext.unbindService(mServiceConnectionStepsCounter);
-        }
-        if (mRunBinderStepAlgorithm != null) {
+            mBoundStepCounter = false;
+            mRunBinderStepCounter = null;
+        }
+        if (mBoundStepAlgorithm) {
             mContext.unbindService(mServiceConnectionStepsAlgorithm);
+            mBoundStepAlgorithm = false;
+            mRunBinderStepAlgorithm = null;
         }
     }
 
@@ -810,25 +822,37 @@
         super.onResume();
         MobclickAgent.onPageStart("SportsFragment"); // 统计页面
         // 启动后台服务
+        startStepService();
+    }
+
+    /**
+     * Starts and binds the service matching mSensor, and does nothing when mSensor is null. A
+     * successful bind is recorded so onDestroy releases it even before onServiceConnected has run
+     * or after onServiceDisconnected.
+     */
+    private void startStepService() {
         if (mSensor != null && mSensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // 硬件计步
             Intent mServiceIntent = new Intent(mContext, StepCounterService.class);
             // startService keeps counting running beyond this fragment, while bindService delivers
             // the binder that carries the callback.
             mContext.startService(mServiceIntent);
-            mContext.bindService(mServiceIntent, mServiceConnectionStepsCounter,
-                    Context.BIND_AUTO_CREATE);
+            if (mContext.bindService(mServiceIntent, mServiceConnectionStepsCounter,
+                    Context.BIND_AUTO_CREATE)) {
+                mBoundStepCounter = true;
+            }
 
         } else if (mSensor != null && mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // 计步算法 开启Service
             Intent mServiceIntent = new Intent(mContext,
                     StepAlgorithmService.class);
             mContext.startService(mServiceIntent);
-            mContext.bindService(mServiceIntent, mServiceConnectionStepsAlgorithm,
-                    Context.BIND_AUTO_CREATE);
-
-        }
-
+            if (mContext.bindService(mServiceIntent, mServiceConnectionStepsAlgorithm,
+                    Context.BIND_AUTO_CREATE)) {
+                mBoundStepAlgorithm = true;
+            }
+
+        }
     }
 
 
@@ -847,7 +871,8 @@
         @Override
         public void onServiceConnected(ComponentName mComponentName,
                                        IBinder mIBinder) {
-            // The binder is kept so onDestroy knows whether to unbind.
+            // The binder is kept only while connected; whether to unbind is tracked separately
+            // because the binding outlives a disconnect.
             mRunBinderStepCounter = (StepCounterService.RunBinder) mIBinder;
             mRunBinderStepCounter
                     .setPedometerCallBack(new PedometerCallBack() {
@@ -977,25 +1002,7 @@
                 relin_net.setVisibility(View.INVISIBLE);
 
                 // 启动后台服务
-                if (mSensor != null && mSensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                    // 硬件计步
-                    Intent mServiceIntent = new Intent(mContext,
-                            StepCounterService.class);
-                    mContext.startService(mServiceIntent);
-                    mContext.bindService(mServiceIntent,
-                            mServiceConnectionStepsCounter,
-                            Context.BIND_AUTO_CREATE);
-
-                } else if (mSensor != null && mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // 计步算法 开启Service
-                    Intent mServiceIntent = new Intent(mContext,
-                            StepAlgorithmService.class);
-                    mContext.startService(mServiceIntent);
-                    mContext.bindService(mServiceIntent,
-                            mServiceConnectionStepsAlgorithm,
-                            Context.BIND_AUTO_CREATE);
-
-                }
+                startStepService();
             } else {
                 // Shows the offline banner; the service is left as it is.
                 relin_net.setVisibility(View.VISIBLE);
@@ -1011,24 +1018,9 @@
     @Override
     public void onRefresh() {
         // 启动后台服务
-        if (mSensor != null && mSensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // 硬件计步
-            Intent mServiceIntent = new Intent(mContext, StepCounterService.class);
-            // Pull-to-refresh restarts and binds the service matching mSensor; the spinner is
-            // cleared only when a service calls updatePedometerNet.
-            mContext.startService(mServiceIntent);
-            mContext.bindService(mServiceIntent, mServiceConnectionStepsCounter,
-                    Context.BIND_AUTO_CREATE);
-
-        } else if (mSensor != null && mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 计步算法 开启Service
-            Intent mServiceIntent = new Intent(mContext,
-                    StepAlgorithmService.class);
-            mContext.startService(mServiceIntent);
-            mContext.bindService(mServiceIntent, mServiceConnectionStepsAlgorithm,
-                    Context.BIND_AUTO_CREATE);
-
-        }
+        // Pull-to-refresh restarts and binds the service matching mSensor; the spinner is cleared
+        // only when a service calls updatePedometerNet.
+        startStepService();
     }
 
 }
